Most count checks in the repository tests leave their cursors open. Only the name lists, read through the helper, close what they read. Every bare `getCount()` on a search, trail or location query, and the location cursor read by hand, stays open for the rest of the run. The file's header claims cursor handling that only half of it does.

The Sacred Datura check on trail 3 says it finds "only" that species' records, yet it reads just the first row. The second record could belong to any species and the test would still pass.

Every query in these tests should close its cursor, and that check should read every row.

The tests query the repository in two ways. Checks that want names pass the cursor to `names()`, which reads column 1 of every row and then closes the cursor. Checks that only want a count call `getCount()` directly on the cursor and drop it.

Those dropped cursors are never closed. That covers both "all species" searches, the yellow "datura" search, the trail 1 "datura" search, the unknown trail 99 and every `getLocations` call. On the SQLite side each one holds an open query against the database that start-up placed in `MainActivity.speciesDatabase`. A test that claims to exercise the repository the way the app should use it ought not to leak what the app must close. The header says "Name lists are read through names(), which closes its cursor", which is true but quietly leaves the count checks out.

The location test has a second weakness. It keeps `daturaOnParus` in a local, checks that its count is 2, calls `moveToFirst()` and compares column 2 with "Sacred Datura". Its comment says trail 3 and species 1 together give "only Sacred Datura's records". The assertion covers the first row only. If the AND in the location query slipped and let another species' record through as the second row, the count would still be 2 and the first row still Sacred Datura. The test would pass. The cursor is also never closed.

The simplest fix for the leaks is a small helper next to `names()` that reads `getCount()`, closes the cursor and returns the number. Every `.getCount()` in the file becomes `count(...)`. The expected values do not move: 7, 7, 0 and 0 in the search test, 0 for trail 99, and 11, 3, 2, 0 and 1 for the locations.

I could instead keep each cursor in a local and close it in a `finally`, or gather them in a list closed from an `@After` method. The first makes short assertions long and repeats itself a dozen times. The second hides the cursors' lifetimes away from the assertions that use them. A helper that consumes the cursor matches how `names()` already works, so the file keeps one style.

For the datura check, I want the whole column rather than the first cell. `names()` is hard-wired to column 1 because search and trail rows put the common name there. Location rows put it in column 2, as the existing comment says. I'll move the reading loop into a helper that takes the column index and closes the cursor. `names()` then delegates to it with 1, and a second thin helper reads location names from column 2. Callers of `names()` see no difference: same column, same order, same closing.

Now take the input `getLocations(3, 1)`. Today the test sees a count of 2 and "Sacred Datura" on the first row, and the cursor stays open. After the change the same query must produce the list "Sacred Datura", "Sacred Datura" exactly. That pins the count and the species of every row in one assertion, and the cursor is closed once read. If one of the two rows were another species, the assertion would now fail where before it passed.

The `moveToFirst()` call and its unchecked return value go away with the local. The loop uses `moveToNext()` from the start position, as `names()` already does. An empty cursor gives an empty list, which fails the comparison cleanly. The old code would have failed its count check before reaching `getString`.

The other location checks stay as count checks. I know from the file that species 1 is Sacred Datura, but I don't want to lean on guesses about the names behind species 7 or trail 2's three records. The counts are what those checks were written to pin, and `count()` keeps them exactly as strict as before.

The `Cursor` import is still needed, since the helpers take a `Cursor`. No new import comes in: `ArrayList`, `List` and `Arrays` are already used. The comment above the old `moveToFirst()` about column 2 moves onto the new location helper, so the fact stays recorded where the column is read.

The header comment has to change too. Once every count check goes through a closing helper, it should say that every cursor a test opens is read through a helper that closes it. It should no longer single out name lists.

No test loses a check. Each count is compared with the same number as before. The datura location check becomes stricter, and the `searchSpecies` and trail lookups compare the same name lists as before.

@@ -1,8 +1,9 @@
 /*
  * Queries the SpeciesRepository that start-up places in MainActivity against the bundled database.
  * It covers searchSpecies with trail, colour, life form, period and text filters, the species on a
- * trail, map locations by trail and species, and single-species loads into Species. Name lists are
- * read through names(), which closes its cursor.
+ * trail, map locations by trail and species, and single-species loads into Species. Every cursor a
+ * test opens is read through count(), names() or locationNames(), each of which closes it, so no
+ * query is left open against the database.
  */
 package com.welrinix.naturalistapps.wildflowers;
 
@@ -36,20 +37,20 @@
     @Test
     public void searchSpeciesCombinesItsFiltersWithAnd() {
         // No filter, or only "Any" and empty values: the bare WHERE is left out and all are found.
-        assertEquals(7, repository.searchSpecies(0, null, null, null, null).getCount());
-        assertEquals(7, repository.searchSpecies(0, "Any", "", "Any", "").getCount());
+        assertEquals(7, count(repository.searchSpecies(0, null, null, null, null)));
+        assertEquals(7, count(repository.searchSpecies(0, "Any", "", "Any", "")));
         // The text alone, matching common or scientific names.
         assertEquals(Arrays.asList("Sacred Datura"), names(repository.searchSpecies(0, null, null, null, "wrightii")));
         // The spinner values together; a value matches anywhere in a list such as "White, Yellow".
         assertEquals(Arrays.asList("Cliffrose"), names(repository.searchSpecies(0, "Yellow", "Shrub", "May", null)));
         // The text's OR stays inside its parentheses: a yellow flower is needed whatever it matches.
-        assertEquals(0, repository.searchSpecies(0, "Yellow", "Any", "Any", "datura").getCount());
+        assertEquals(0, count(repository.searchSpecies(0, "Yellow", "Any", "Any", "datura")));
         // A trail first, then a spinner value or the text; a species seen twice on the trail is listed once.
         assertEquals(Arrays.asList("Scarlet Monkeyflower"), names(repository.searchSpecies(2, "Red", "Any", "Any", null)));
         // Trail 3 holds Sacred Datura and trail 1 does not, so the same text filter finds it only
         // on trail 3.
         assertEquals(Arrays.asList("Sacred Datura"), names(repository.searchSpecies(3, null, null, null, "datura")));
-        assertEquals(0, repository.searchSpecies(1, null, null, null, "datura").getCount());
+        assertEquals(0, count(repository.searchSpecies(1, null, null, null, "datura")));
     }
 
     @Test
@@ -59,25 +60,23 @@
         assertEquals(Arrays.asList("Desert Globemallow", "Desert Four O'Clock", "Cliffrose", "Sacred Datura"),
                 names(repository.getSpeciesByTrail(3)));
         // An unknown trail gives an empty cursor, not null.
-        assertEquals(0, repository.getSpeciesByTrail(99).getCount());
+        assertEquals(0, count(repository.getSpeciesByTrail(99)));
     }
 
     @Test
     public void locationsAreFilteredByTrailSpeciesBothOrNeitherAndSkipUnlocatedRecords() {
         // Every record with a position is counted; unlocated ones, such as Cliffrose's on Pa'rus,
         // are left out.
-        assertEquals(11, repository.getLocations(0, 0).getCount());
-        assertEquals(3, repository.getLocations(2, 0).getCount());
-        assertEquals(2, repository.getLocations(0, 7).getCount());
-        // Trail 3 and species 1 together give only Sacred Datura's records on that trail.
-        Cursor daturaOnParus = repository.getLocations(3, 1);
-        assertEquals(2, daturaOnParus.getCount());
-        daturaOnParus.moveToFirst();
-        // Column 2 of a location row is the species' common name.
-        assertEquals("Sacred Datura", daturaOnParus.getString(2));
+        assertEquals(11, count(repository.getLocations(0, 0)));
+        assertEquals(3, count(repository.getLocations(2, 0)));
+        assertEquals(2, count(repository.getLocations(0, 7)));
+        // Trail 3 and species 1 together give only Sacred Datura's records on that trail: both
+        // rows are checked, not just the first, so a record of another species would show.
+        assertEquals(Arrays.asList("Sacred Datura", "Sacred Datura"),
+                locationNames(repository.getLocations(3, 1)));
         // Species 1 has no record on trail 2, so the AND of both filters is empty.
-        assertEquals(0, repository.getLocations(2, 1).getCount());
-        assertEquals(1, repository.getLocations(0, 6).getCount());  // Cliffrose's Pa'rus record has no position
+        assertEquals(0, count(repository.getLocations(2, 1)));
+        assertEquals(1, count(repository.getLocations(0, 6)));  // Cliffrose's Pa'rus record has no position
     }
 
     @Test
@@ -110,9 +109,32 @@
      * after reading.
      */
     private static List<String> names(Cursor cursor) {
-        List<String> names = new ArrayList<>();
-        while (cursor.moveToNext()) names.add(cursor.getString(1));
+        return column(cursor, 1);
+    }
+
+    /**
+     * Column 2 of a location row is the species' common name; the cursor is closed after reading.
+     */
+    private static List<String> locationNames(Cursor cursor) {
+        return column(cursor, 2);
+    }
+
+    /**
+     * Reads the given column of every row in order, then closes the cursor.
+     */
+    private static List<String> column(Cursor cursor, int index) {
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) values.add(cursor.getString(index));
         cursor.close();
-        return names;
+        return values;
+    }
+
+    /**
+     * Returns the number of rows and closes the cursor, so count checks leave no query open.
+     */
+    private static int count(Cursor cursor) {
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 }
